An inventory summary can only be requested for one report type at a time. A screen or export that needs several summaries over the same query must make one call per type, join the results itself, and keep track of which report belongs to which type. The report repository should accept a group of types with one query and deliver each report together with its type, in the order the types were given. A type given twice should be fetched once, and an empty group should simply complete. Existing report methods must behave as they do now.

Today getReportSummaryByType takes a single InventorySummaryReportType and a ReportQuery, passes reportType.getValue() with the mapped query to the web store, and returns an Observable of Report. That suits a caller who wants one summary. A caller who wants three over the same query has to call it three times and combine the streams. After that the link is gone: the element type is plain Report, and nothing in this method attaches the requested type to what it emits. Report itself may record its type, but that still has to be checked, and I don't want callers to depend on it.

So the repository should accept a collection of types and emit each report paired with the type it was requested for. The pair can be a plain Map.Entry from the standard library, which avoids inventing a domain class for one method. I prefer a stream of entries to a single finished Map. With entries, a consumer can show the first summary while later ones are pending, and if a type's stream ever emits more than one report, every one is delivered instead of the last overwriting the others.

The new method, getReportSummariesByType, should go through getReportSummaryByType and not talk to the store itself. The conversion to getValue(), the query mapping and the entity mapping then stay in one place, and a later change to how a type is sent reaches both methods. The comment there says that only this method passes an extra argument. That remains true, but it is worth adding that the multi-type request comes through here too.

For order, merge would be the obvious alternative to concat. It subscribes to all sources together, so reports would arrive in whatever order the server answers and the caller would have to sort them. Concat subscribes to the next source only when the previous one completes, so the entries follow the order of the types. The price is that total waiting time is probably the sum of the requests, not the slowest one. For a handful of types I accept that in return for a predictable result.

Timing matters in another way. I could flat-map over the types, which would postpone the query mapping until subscription and send a mapper exception through the Observable. The neighbouring getReportSummary documents the opposite: the query is mapped before the store call, and a mapper exception leaves the method directly. A plain loop that builds every per-type Observable up front keeps that behaviour, and also fixes the types at call time, so a caller who later changes the collection does not alter the request. It does mean the store method is called for every type before anyone subscribes. The store probably starts its work on subscription, but that is worth confirming, because otherwise the requests would overlap even though the emissions stay ordered.

Take two types, A and B, and a caller holding the list A, B, A. With the present method the caller makes a call for each element and, after joining them, has three bare Report objects, with A fetched twice. With the new method the list goes into a LinkedHashSet, which keeps A then B, and the result is an entry of A with its report, then an entry of B with its report, then completion. For an empty list the loop adds nothing, the concatenation has no sources, and the stream completes without an element and without asking the store for anything.

Failure follows from concat as well. If A succeeds and B fails, the subscriber receives A's entry and then the error, and any type after B is never subscribed to. Carrying on past a failure would need a way to report partial errors, which is a separate decision, so I only state the rule in the method's comment. A single-type collection gives the same report as the existing method, just wrapped in an entry.

The method is an addition to the concrete class and carries no @Override, since the interface the other methods implement does not change here. Code that holds only the interface cannot reach it until the interface declares it too. The constructor keeps its two parameters, so ReportRepository_Factory.newInstance, which calls it with storeFactory and reportDataMapper, still compiles, and the Provider in DaggerApplicationComponent is unaffected. The header comment speaks of seven methods that share one shape, so it has to set this eighth one apart.

A test should use a fake store whose observables are controlled by hand. It should pin that A, B, A yields exactly two entries in the order A, B, each with the right report; that B is not subscribed to until A completes; that an empty collection completes with no store call; that an error from B arrives after A's entry; and that a mapper exception is thrown from the call itself.

@@ -1,9 +1,12 @@
 /*
  * Implements the domain report repository by forwarding every query to the web data store. Each of
- * the seven methods converts the domain ReportQuery with ReportDataMapper, calls the matching
- * store method, and maps each emitted entity back to a domain Report. The store is asked for from
- * ReportDataStoreFactory on each call and is not kept in a field. Adding a report kind means
- * repeating this same three-step shape.
+ * the seven interface methods converts the domain ReportQuery with ReportDataMapper, calls the
+ * matching store method, and maps each emitted entity back to a domain Report. The store is asked
+ * for from ReportDataStoreFactory on each call and is not kept in a field. Adding a report kind
+ * means repeating this same three-step shape.
+ *
+ * getReportSummariesByType is not part of the interface. It has no store method of its own and
+ * combines several getReportSummaryByType calls into one stream.
  */
 package com.welrador.denovo.data.reports;
 
@@ -13,6 +16,14 @@
 import com.welrador.denovo.domain.reports.model.Report;
 import com.welrador.denovo.domain.reports.model.ReportQuery;
 import com.welrador.denovo.inventory.domain.models.InventorySummaryReportType;
+
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,10 +46,33 @@
     @Override
     public Observable<Report> getReportSummaryByType(InventorySummaryReportType reportType, ReportQuery query) {
         // Only this method passes an extra argument. The report type is sent as its getValue()
-        // result, alongside the mapped query.
+        // result, alongside the mapped query. getReportSummariesByType comes through here too, so
+        // the type is converted in one place.
         return storeFactory.createWebStore()
                 .getReportSummaryByType(reportType.getValue(), reportDataMapper.fromReportQueryEntity(query))
                 .map(reportDataMapper::fromReportEntity);
+    }
+
+    /**
+     * Requests one inventory summary for each of the given types, all with the same query, and
+     * emits every report paired with the type it was requested for. Reports follow the order of
+     * the types. A repeated type is requested once, and an empty collection completes without
+     * emitting. The first error ends the stream, after the reports that came before it.
+     */
+    public Observable<Map.Entry<InventorySummaryReportType, Report>> getReportSummariesByType(
+            Collection<InventorySummaryReportType> reportTypes, ReportQuery query) {
+        // The set drops repeated types and keeps the order in which they were first given.
+        Set<InventorySummaryReportType> distinctTypes = new LinkedHashSet<>(reportTypes);
+        List<Observable<Map.Entry<InventorySummaryReportType, Report>>> summaries = new ArrayList<>();
+
+        // Built here and not on subscription, so a mapper exception comes from this method
+        // directly, as it does in the single-report methods.
+        for (InventorySummaryReportType reportType : distinctTypes) {
+            summaries.add(pairWithType(reportType, getReportSummaryByType(reportType, query)));
+        }
+
+        // concat, unlike merge, keeps the reports in the order of the types.
+        return Observable.concat(Observable.from(summaries));
     }
 
     @Override
@@ -84,4 +118,12 @@
                 .getReportMerchants(reportDataMapper.fromReportQueryEntity(query))
                 .map(reportDataMapper::fromReportEntity);
     }
+
+    /**
+     * Attaches the requested type to each report, so it is not lost once streams are combined.
+     */
+    private static Observable<Map.Entry<InventorySummaryReportType, Report>> pairWithType(
+            InventorySummaryReportType reportType, Observable<Report> reports) {
+        return reports.map(report -> new AbstractMap.SimpleImmutableEntry<>(reportType, report));
+    }
 }
